Every endpoint in the role service interface spells out the full "/role/v1/…" path by hand. Each paged query also repeats the literal "X-Page-Num" and "X-Page-Size" header names. That makes about two dozen copies of the same few strings. A typo in one of them would only surface at runtime, as a wrong URL or a header the server ignores. A version bump of the prefix means touching every annotation.

The prefix, each resource path and the paging header names should each be written once. The URLs, headers, method names and signatures that callers and the server see today must stay exactly the same.

The interface is a Retrofit service description for everything under the /role prefix: roles, role users, rights rules, rights, access controls, control rights, when/where connections, whens and wheres. Every method carries an HTTP annotation whose value is a literal string, and each one starts with "/role/v1". The eight paged query methods all take the page number and page size as the headers "X-Page-Num" and "X-Page-Size", and those names are typed out again in every signature. The four PATCH methods append "/{id}" by hand to the path of their collection.

The duplication is exact. Nothing in the interface ties queryCloudRole and addCloudRole to the same collection except that two string literals happen to match. The same goes for the eight pairs of header literals. If someone edits the GET path of a resource and misses the POST, or misspells one header name in one query, the compiler says nothing. Retrofit would happily send a request to a path that does not exist, or a header the server does not recognise. The mistake shows up only as an error or an unpaged result at runtime.

What I want is for each distinct piece of text to exist once. That means the "/role/v1" prefix, one path per resource built from that prefix, the "/{id}" suffix for single-item operations, and the two paging header names. The annotations then refer to those names instead of repeating literals.

Java lets me do this without touching any signature. Annotation element values must be compile-time constants, and a field in an interface is implicitly public, static and final. So a field initialised with a string literal is a constant. A field initialised by concatenating such constants with another literal, like PATH_PREFIX + "/roles", is also a constant expression. @GET(PATH_ROLES), @PATCH(PATH_USERS + PATH_ID_SUFFIX), @HTTP(method = "DELETE", path = PATH_USERS, hasBody = true) and @Header(HEADER_PAGE_NUM) all compile and resolve to the same strings as today. The values are folded at compile time, so Retrofit sees byte-for-byte identical annotation values.

The code suggests two other routes, and I reject both. The first is to replace the two @Header parameters with a single @HeaderMap, or to move paging into the query map. That would change every paged method's signature. Existing callers pass pageNum and pageSize as plain ints. For example, PermissionDataListHelper builds its WhereListOutput observable from queryCloudWhere, and those calls would stop compiling. The second is to drop the leading "/role/v1" and rely on a base URL that already includes it. That moves knowledge into RetrofitHelper, which probably serves other service interfaces with other prefixes too. It also changes how Retrofit resolves the path, since a leading slash resolves against the host root. Both routes widen the change well beyond this file's job. The constant approach keeps every path absolute exactly as it is now.

For naming, I prefix the path constants with PATH_ and the header constants with HEADER_. That keeps them apart from the method names and makes each annotation read as what it is. PATH_CONTROL_RIGHTS keeps the underscore form of its segment, and PATH_CONNS, PATH_WHENS and PATH_WHERES follow the resource segment names directly. I list all of them together at the top of the interface, in the same order as the methods, so the whole URL surface of the service is visible in one place.

These fields become part of the interface's public surface, which is unavoidable for interface fields. That is harmless: nothing implements this interface by hand, and Retrofit's proxy creation only inspects methods. Retrofit does validate that a service type is an interface without type parameters, but it does not complain about constant fields. Adding them breaks no existing caller. DeviceClientSettingActivity still calls modifyCloudRoleUser(input.id, input) on the proxy and gets the same Observable<String>.

The class-level comment names the prefix as "/role", which stays true. The per-method Javadoc describes behaviour, not literal paths, so none of it becomes false.

Take a worked example under the current lines. queryCloudRole(1, 20, options) with an empty map produces a GET to /role/v1/roles carrying the headers X-Page-Num: 1 and X-Page-Size: 20. With the constants, @GET(PATH_ROLES) evaluates to "/role/v1/roles" and the two @Header annotations evaluate to "X-Page-Num" and "X-Page-Size". The request is identical.

A second example is modifyCloudRoleUser(5, input). Today the path template is "/role/v1/users/{id}", so the request goes to PATCH /role/v1/users/5. With the constants the template is PATH_USERS + PATH_ID_SUFFIX, which folds to the same "/role/v1/users/{id}". Retrofit still finds the {id} placeholder matching @Path("id") and substitutes 5. Similarly, deleteCloudRoleUser still issues a DELETE with a body to /role/v1/users, because the path element of @HTTP gets the same constant as the GET and POST on that collection.

Edge cases are few. The path parameter name inside PATH_ID_SUFFIX must stay "id" to match the @Path("id") annotations, or Retrofit rejects the method when it is first called. The one real risk is mistyping a segment inside one of the new constants, since those strings are now the single source. Because every path is written in one place, a single check covers all the methods that use it.

I touch every method annotation and every paging header parameter. I leave the parameter names, types, return types, bodies and method names alone. The continuation lines of each signature stay aligned under the opening parenthesis as they are now. Only the text inside the annotations changes, so the layout of the interface stays familiar.

A test should pin down that the refactoring is behaviour-neutral. The cleanest way is to read each method's annotations by reflection and compare them against the literal paths and header names from before. For example, queryCloudWhen must still carry @GET "/role/v1/whens" and the header names "X-Page-Num" and "X-Page-Size". modifyCloudRightsRole must carry @PATCH "/role/v1/rules/{id}". deleteCloudRoleUser must report method "DELETE", path "/role/v1/users" and hasBody true.

A stronger variant builds the service against a mock web server, invokes one method per resource, and asserts the recorded request line and headers. That also proves Retrofit accepts the interface with its new constant fields.

@@ -40,144 +40,182 @@
 public interface RoleCloudService {
 
     /**
+     * Path prefix shared by every endpoint of this service.
+     */
+    String PATH_PREFIX = "/role/v1";
+
+    String PATH_ROLES = PATH_PREFIX + "/roles";
+
+    String PATH_USERS = PATH_PREFIX + "/users";
+
+    String PATH_RULES = PATH_PREFIX + "/rules";
+
+    String PATH_RIGHTS = PATH_PREFIX + "/rights";
+
+    String PATH_CONTROLS = PATH_PREFIX + "/controls";
+
+    String PATH_CONTROL_RIGHTS = PATH_PREFIX + "/control_rights";
+
+    String PATH_CONNS = PATH_PREFIX + "/conns";
+
+    String PATH_WHENS = PATH_PREFIX + "/whens";
+
+    String PATH_WHERES = PATH_PREFIX + "/wheres";
+
+    /**
+     * Suffix addressing a single item of a collection; matches {@code @Path("id")}.
+     */
+    String PATH_ID_SUFFIX = "/{id}";
+
+    /**
+     * Request header carrying the page number of a paged query.
+     */
+    String HEADER_PAGE_NUM = "X-Page-Num";
+
+    /**
+     * Request header carrying the page size of a paged query.
+     */
+    String HEADER_PAGE_SIZE = "X-Page-Size";
+
+    /**
      * Pages the roles.
      */
-    @GET("/role/v1/roles")
-    Observable<RoleCloudListOutput> queryCloudRole(@Header("X-Page-Num") int pageNum,
-                                                   @Header("X-Page-Size") int pageSize,
+    @GET(PATH_ROLES)
+    Observable<RoleCloudListOutput> queryCloudRole(@Header(HEADER_PAGE_NUM) int pageNum,
+                                                   @Header(HEADER_PAGE_SIZE) int pageSize,
                                                    @QueryMap Map<String, String> options);
 
     /**
      * Creates a role.
      */
-    @POST("/role/v1/roles")
+    @POST(PATH_ROLES)
     Observable<String> addCloudRole(@Body CommonAddInput input);
 
     /**
      * Pages the role users (clients bound to roles).
      */
-    @GET("/role/v1/users")
-    Observable<RoleUserCloudListOutput> queryCloudRoleUser(@Header("X-Page-Num") int pageNum,
-                                                           @Header("X-Page-Size") int pageSize,
+    @GET(PATH_USERS)
+    Observable<RoleUserCloudListOutput> queryCloudRoleUser(@Header(HEADER_PAGE_NUM) int pageNum,
+                                                           @Header(HEADER_PAGE_SIZE) int pageSize,
                                                            @QueryMap Map<String, String> options);
 
     /**
      * Binds a user to a role.
      */
-    @POST("/role/v1/users")
+    @POST(PATH_USERS)
     Observable<String> addCloudRoleUser(@Body RoleUserAddInput input);
 
     /**
      * Edits a role user.
      */
-    @PATCH("/role/v1/users/{id}")
+    @PATCH(PATH_USERS + PATH_ID_SUFFIX)
     Observable<String> modifyCloudRoleUser(@Path("id") int id, @Body RoleUserEditInput input);
 
     /**
      * Deletes role users by id.
      */
-    @HTTP(method = "DELETE", path = "/role/v1/users", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_USERS, hasBody = true)
     Observable<String> deleteCloudRoleUser(@Body RoleUserDeleteInput input);
 
     /**
      * Pages the rights rules.
      */
-    @GET("/role/v1/rules")
-    Observable<RightsRuleOutput> queryCloudRightsRole(@Header("X-Page-Num") int pageNum,
-                                                      @Header("X-Page-Size") int pageSize,
+    @GET(PATH_RULES)
+    Observable<RightsRuleOutput> queryCloudRightsRole(@Header(HEADER_PAGE_NUM) int pageNum,
+                                                      @Header(HEADER_PAGE_SIZE) int pageSize,
                                                       @QueryMap Map<String, String> options);
 
     /**
      * Creates a rights rule.
      */
-    @POST("/role/v1/rules")
+    @POST(PATH_RULES)
     Observable<String> addCloudRightsRole(@Body RightsRuleInput input);
 
     /**
      * Edits a rights rule.
      */
-    @PATCH("/role/v1/rules/{id}")
+    @PATCH(PATH_RULES + PATH_ID_SUFFIX)
     Observable<String> modifyCloudRightsRole(@Path("id") int id, @Body RightsRuleOutput.RightsRule input);
 
     /**
      * Creates rights.
      */
-    @POST("/role/v1/rights")
+    @POST(PATH_RIGHTS)
     Observable<String> addCloudRights(@Body RightsInput input);
 
     /**
      * Pages the access controls.
      */
-    @GET("/role/v1/controls")
-    Observable<ControlCloudListOutput> queryCloudControl(@Header("X-Page-Num") int pageNum,
-                                                         @Header("X-Page-Size") int pageSize,
+    @GET(PATH_CONTROLS)
+    Observable<ControlCloudListOutput> queryCloudControl(@Header(HEADER_PAGE_NUM) int pageNum,
+                                                         @Header(HEADER_PAGE_SIZE) int pageSize,
                                                          @QueryMap Map<String, String> options);
 
     /**
      * Creates an access control.
      */
-    @POST("/role/v1/controls")
+    @POST(PATH_CONTROLS)
     Observable<String> addCloudControl(@Body ControlBindAddInput input);
 
     /**
      * Edits an access control.
      */
-    @PATCH("/role/v1/controls/{id}")
+    @PATCH(PATH_CONTROLS + PATH_ID_SUFFIX)
     Observable<String> modifyCloudControl(@Path("id") int id, @Body ControlBindEditInput input);
 
     /**
      * Pages the access control rights.
      */
-    @GET("/role/v1/control_rights")
-    Observable<ControlRightListOutput> queryCloudControlRight(@Header("X-Page-Num") int pageNum,
-                                                              @Header("X-Page-Size") int pageSize,
+    @GET(PATH_CONTROL_RIGHTS)
+    Observable<ControlRightListOutput> queryCloudControlRight(@Header(HEADER_PAGE_NUM) int pageNum,
+                                                              @Header(HEADER_PAGE_SIZE) int pageSize,
                                                               @QueryMap Map<String, String> options);
 
     /**
      * Edits an access control right.
      */
-    @PATCH("/role/v1/control_rights/{id}")
+    @PATCH(PATH_CONTROL_RIGHTS + PATH_ID_SUFFIX)
     Observable<String> modifyCloudControlRight(@Path("id") int id, @Body RightInfoInput input);
 
     /**
      * Pages the when/where connections.
      */
-    @GET("/role/v1/conns")
-    Observable<ControlConnListOutput> queryCloudConn(@Header("X-Page-Num") int pageNum,
-                                                     @Header("X-Page-Size") int pageSize,
+    @GET(PATH_CONNS)
+    Observable<ControlConnListOutput> queryCloudConn(@Header(HEADER_PAGE_NUM) int pageNum,
+                                                     @Header(HEADER_PAGE_SIZE) int pageSize,
                                                      @QueryMap Map<String, String> options);
 
     /**
      * Binds a when and a where together.
      */
-    @POST("/role/v1/conns")
+    @POST(PATH_CONNS)
     Observable<String> addCloudConn(@Body WhenWhereBindAddInput input);
 
     /**
      * Pages the time periods (when).
      */
-    @GET("/role/v1/whens")
-    Observable<WhenListOutput> queryCloudWhen(@Header("X-Page-Num") int pageNum,
-                                              @Header("X-Page-Size") int pageSize,
+    @GET(PATH_WHENS)
+    Observable<WhenListOutput> queryCloudWhen(@Header(HEADER_PAGE_NUM) int pageNum,
+                                              @Header(HEADER_PAGE_SIZE) int pageSize,
                                               @QueryMap Map<String, String> options);
 
     /**
      * Creates a time period (when).
      */
-    @POST("/role/v1/whens")
+    @POST(PATH_WHENS)
     Observable<String> addCloudWhen(@Body WhenInput input);
 
     /**
      * Pages the places (where).
      */
-    @GET("/role/v1/wheres")
-    Observable<WhereListOutput> queryCloudWhere(@Header("X-Page-Num") int pageNum,
-                                                @Header("X-Page-Size") int pageSize,
+    @GET(PATH_WHERES)
+    Observable<WhereListOutput> queryCloudWhere(@Header(HEADER_PAGE_NUM) int pageNum,
+                                                @Header(HEADER_PAGE_SIZE) int pageSize,
                                                 @QueryMap Map<String, String> options);
 
     /**
      * Creates a place (where).
      */
-    @POST("/role/v1/wheres")
+    @POST(PATH_WHERES)
     Observable<String> addCloudWhere(@Body CommonAddWhereInput input);
 }
